The political-status picker can only ever list its three built-in labels, because the list is filled once from a fixed array inside the popup. A screen that needs a different or longer set of options, or a different order, has to copy the whole popup. Callers should be able to hand the popup their own labels after creating it, with the built-in three still shown by default. The id and label reported to the callback should follow whatever list is shown. Existing callers that never supply labels must see exactly what they see today.

Today `loadData` builds its list from a local array, oddly named `sexArray`, holding "群众", "党员" and "团员". It turns each entry into an `AllWorkTypeBean` whose id is the entry's index as a string. It then creates a `WorkTypeAdapter`, sets the data, attaches the adapter to `listView` and installs the item click listener. The popup exposes `setTitles` to change the heading, but nothing to change what is listed. The labels are fixed for every caller, so reusing the popup with another set of options means duplicating the class.

I want a public `setOptions(String[])` that swaps the listed labels after construction. The construction path should keep working on its own. So the three built-in labels become a private static constant, and the code that turns labels into beans moves into a small `buildData` helper that returns the list. A private `applyLabels` creates a fresh `WorkTypeAdapter`, gives it `buildData(labels)` and calls `listView.setAdapter(adapter)`. Both `loadData` and `setOptions` go through it. `loadData` keeps installing the click listener exactly as before, after applying the defaults.

I rebuild the adapter rather than reuse the old one. The file only ever calls `setData` and `getItem` on `WorkTypeAdapter`, and `setAdapter` and `setOnItemClickListener` on the list. I don't want to depend on a refresh method that the adapter probably has but that this class has never used. Creating the adapter and calling `setAdapter` again uses only calls the file already makes. The click listener reads the `adapter` field when a tap happens, not when the listener is created. So after a swap, `adapter.getItem(position)` returns a bean from the new list with no change to the listener.

I keep `applyLabels` private and have `setOptions` call it, instead of letting the constructor call `setOptions`. The class is not final, and calling an overridable public method from the constructor would let a subclass run code before it is set up.

A null or empty array passed to `setOptions` falls back to the default labels. Showing an empty sheet would leave the user only the back arrow, the back key or a tap above the bottom panel, so that state is more likely a caller mistake than an intent. Elements are otherwise used as given, in the given order. Ids are still the index in the array actually shown, "0" upwards. The callback's second argument is still `entity.getWorkTypeName()`, which is the label text, so the comment on `TaskTypeCallBack` stays true. The class header comment says the popup lists three fixed labels, and that stops being true, so I rewrite it. The comment inside the old `loadData` about index-based ids moves with the loop into `buildData`.

Two examples. With no call to `setOptions`, the list is still "群众" with id "0", "党员" with id "1" and "团员" with id "2". Tapping the second row reports that bean and "党员", as today. With `setOptions(new String[]{"党员","群众","团员","民主党派"})`, tapping the fourth row reports a bean with id "3" and the text "民主党派". The present code cannot produce that option at all. Tapping the first row now reports "党员" with id "0", where before it reported "群众".

The existing caller only constructs the popup, registers a `TaskTypeCallBack` and shows it. It never touches the labels, so it compiles unchanged and gets the same three rows with the same ids. The dimming in the constructor, the dismiss paths and `isShow` are untouched, and the listener still reports and dismisses only when a callback is set.

A test should pin down a few cases. The default construction yields three items with ids "0" to "2" in the original order. After `setOptions` with a custom array, `getItem(position)` on the current adapter returns the matching label and index id. Passing null or an empty array restores the three defaults. A tap after a swap should report a bean from the new list rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, bottom-anchored picker that lists three fixed political-status labels and
- * reports the tapped one to a callback the caller supplies. The constructor inflates the layout,
+ * Shows a full-screen, bottom-anchored picker that lists political-status labels (three built-in
+ * ones unless the caller replaces them with setOptions) and reports the tapped one to a callback
+ * the caller supplies. The constructor inflates the layout,
  * sets up the window, dims the host activity to half alpha, wires the ways to dismiss it and fills
  * the list through loadData. The activity stays dimmed until onDismiss restores alpha 1. Callers
  * register the callback with setOnItemClickListener and open the popup with isShow. A tap reports
@@ -52,6 +53,11 @@
     private ImageView imgPopupBack;
 
     private TextView tvPopupTitle;
+
+    /**
+     * Labels listed until setOptions supplies others, and again when it is given none.
+     */
+    private static final String[] DEFAULT_POLITICAL_LABELS = {"群众","党员","团员"};
 
     public PerfectPoliticalPopup(Activity context) {
         mContext = context;
@@ -107,20 +113,40 @@
     public void setTitles(String title){
         tvPopupTitle.setText(title);
     }
-    private void loadData() {
+
+    /**
+     * Replaces the listed labels. A null or empty array restores the built-in labels. Ids follow
+     * the order of the labels shown, "0" upwards, and the callback still receives the label text.
+     */
+    public void setOptions(String[] labels){
+        if (labels == null || labels.length == 0) {
+            applyLabels(DEFAULT_POLITICAL_LABELS);
+        } else {
+            applyLabels(labels);
+        }
+    }
+
+    private void applyLabels(String[] labels) {
+        adapter = new WorkTypeAdapter(mContext);
+        adapter.setData(buildData(labels));
+        listView.setAdapter(adapter);
+    }
+
+    private List<AllWorkTypeBean> buildData(String[] labels) {
         List<AllWorkTypeBean> dataList = new ArrayList<>();
-        // Each label's array index becomes its id, so the ids are "0", "1" and "2" in array order.
-        String[] sexArray={"群众","党员","团员"};
-        for (int i = 0; i < sexArray.length; i++) {
+        // Each label's array index becomes its id, so the ids are "0", "1", "2"... in array order.
+        for (int i = 0; i < labels.length; i++) {
             AllWorkTypeBean entity=new AllWorkTypeBean();
             entity.setId(""+i);
-            entity.setWorkTypeName(sexArray[i]);
+            entity.setWorkTypeName(labels[i]);
             dataList.add(entity);
         }
+        return dataList;
+    }
 
-        adapter = new WorkTypeAdapter(mContext);
-        adapter.setData(dataList);
-        listView.setAdapter(adapter);
+    private void loadData() {
+        applyLabels(DEFAULT_POLITICAL_LABELS);
+        // The listener reads the adapter field at tap time, so it follows later setOptions calls.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
